When a home-screen query that takes filters fails, the view learns only the request code, the error code and the message. The filters it asked with are gone unless the view kept its own copy, so offering "try again" for expansion info, the team list or operation data means tracking time range, estate, list type and page separately for each. Let the view repeat the last failed filtered query by its request code, with the same filters and the same progress message, and be told whether there was anything to repeat. Existing calls and callbacks must keep working as they do.

The three queries that matter here are getExpandEstateInfo, getTeamExpandList and getMarketingOperationData. Each one builds a parameter map from its arguments, passes it to the model and hands the resulting flow to pubRequest under its request code. After that call the arguments are nowhere in the presenter. They exist only inside the flow and in whatever the view chose to remember.

The failure callback makes this awkward. In pubRequest, onFail passes requestCode, retCode and errMsg to mView.onFail and nothing more. MarketingManagerHomeFragment tells answers apart by comparing a source with the request codes, so the code is what the view naturally holds when something goes wrong. The code alone does not say which month, estate or page was being asked for, though.

Take getMarketingOperationData(1000, 2000, 7, "Loading") with a failing server. Today the view gets onFail with REQUEST_MARKETING_OPERATION_DATA, and to try again it has to supply 1000, 2000, 7 and "Loading" itself. With the change, it calls retryFilteredRequest(REQUEST_MARKETING_OPERATION_DATA), gets true back, and the presenter issues getMarketingOperationData(1000, 2000, 7, "Loading") once more, including the progress dialog.

The team list gains the most, because it has the most arguments. A failed getTeamExpandList(2, 0, 2000, 3, 20, "") is a branch list, page 3, with no start time. Repeating it by code brings back type 2 and page 3 together. That matters because branch and member lists share REQUEST_TEAM_EXPAND_LIST, so nothing in the failure callback says which of the two it was.

The simplest way to build this would be to keep the Flowable and subscribe to it again on retry. I prefer not to. Whether a second subscription sends a fresh request depends on how the model builds its flows; it probably does, but that would still have to be checked. Keeping a small Runnable that calls the same presenter method again asks the model for a new flow each time, which is exactly what a view calling the method by hand would cause.

I limit this to the queries with filters. A query without arguments loses nothing when it fails, since calling it again is already a complete retry. The public three-argument pubRequest therefore stays with its signature and simply passes null as the repeat action, and a failure under such a request records nothing. Asking to retry one of those codes returns false, which tells the view to call the method directly.

The record is one slot per request code, and I want clear rules for when it empties. Issuing a request under a code drops the old record first. Otherwise a user who sees a failure for July, switches to August and then taps retry while August is loading would fire July again. Retrying also takes the record out, so a double tap sends one request rather than two; if the repeat fails as well, its own onFail records it anew.

Success clears the slot too. Suppose July is still running when August is issued, July then fails, and August succeeds afterwards. Without clearing on success, the July filters would linger and could be retried over good August data. The opposite order, August succeeding and July failing last, leaves July on record. I accept that: the view has just been told of that failure, and the retry repeats precisely the query it was told about.

The shared code for the two team lists has a consequence worth stating. If a member list fails and a branch list is then requested, the member record is gone and the retry returns false unless the branch list fails as well. Keying by code and type would avoid this, but the view would then need the type to ask, and not having to remember that is the whole point. The last outcome under a code decides.

In onFail I store the repeat action before calling mView.onFail, so a view that asks for a retry from inside its callback finds it. There is one caution there: onComplete may still arrive for the failed request after the repeat has opened its dialog, and would probably close that dialog early. Offering the retry on a user tap avoids this, and the dialog pairing for a single request is left alone. The map is a plain HashMap, on the assumption that calls and callbacks arrive on the main thread, as the direct view calls in them suggest.

For existing callers nothing shifts. The three query methods keep their signatures, build the same maps and pass the same flows, and the view receives the same callbacks with the same values. The private four-argument variant holds the previous body with the bookkeeping around it. The new method is on the presenter class itself, not on the contract, which suffices because the fragment is declared with MarketingManagerPresenter as its type.

Tests should use a model stub that counts calls and records the parameter maps. One should fail an operation data query with estate 7 and check that the retry returns true and sends an equal map. A second should fail a type 2 list at page 3 and check that the branch call, not the member call, is repeated. Others should pin down the false results: nothing failed yet, a second retry right after the first, a success after a failure, and a failed request made through the three-argument pubRequest. A last one should check that the progress message is shown again on retry.

@@ -36,6 +36,12 @@
     public static final int REQUEST_WORK_LINK = 106;
 
     /**
+     * Failed filtered queries by request code. Each value issues its query again with the filters
+     * it was first called with. There is at most one per code.
+     */
+    private final Map<Integer, Runnable> failedRequests = new HashMap<>();
+
+    /**
      * 获取功能描述
      */
     public void getWorkTableFuncDesc(){
@@ -73,7 +79,13 @@
         if (endTime > 0 ){
             parms.put("endTime", String.valueOf(endTime));
         }
-        pubRequest(REQUEST_EXPAND_ESTATE_INFO, mModel.getExpandEstateInfo(parms),isShowDialog);
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                getExpandEstateInfo(startTime, endTime, isShowDialog);
+            }
+        };
+        pubRequest(REQUEST_EXPAND_ESTATE_INFO, mModel.getExpandEstateInfo(parms),isShowDialog, repeat);
     }
 
     /**
@@ -100,14 +112,22 @@
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
 
+        // The type and the page are repeated along with the time range.
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                getTeamExpandList(type, startTime, endTime, pageNo, pageSize, isShowDialog);
+            }
+        };
+
         if(mModel != null){
             // Type 2 selects the branch list, and every other type (0 or 1) selects the member
             // list. Both report under REQUEST_TEAM_EXPAND_LIST, so the view cannot tell from the
             // code alone which list came back.
             if (type == 2) {
-                pubRequest(REQUEST_TEAM_EXPAND_LIST, mModel.getBranchTeamExpandData(params),isShowDialog);
+                pubRequest(REQUEST_TEAM_EXPAND_LIST, mModel.getBranchTeamExpandData(params),isShowDialog, repeat);
             }else {
-                pubRequest(REQUEST_TEAM_EXPAND_LIST, mModel.getMemberTeamExpandData(params),isShowDialog);
+                pubRequest(REQUEST_TEAM_EXPAND_LIST, mModel.getMemberTeamExpandData(params),isShowDialog, repeat);
             }
         }
     }
@@ -132,7 +152,13 @@
         if (estateId > 0 ){
             params.put("estateId", String.valueOf(estateId));
         }
-        pubRequest(REQUEST_MARKETING_OPERATION_DATA, mModel.getMarketingOperationData(params),isShowDialog);
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                getMarketingOperationData(startTime, endTime, estateId, isShowDialog);
+            }
+        };
+        pubRequest(REQUEST_MARKETING_OPERATION_DATA, mModel.getMarketingOperationData(params),isShowDialog, repeat);
     }
 
     /**
@@ -150,6 +176,34 @@
      * screen when callbacks arrive.
      */
     public <T> void pubRequest(final int requestCode, Flowable<CommonResponse<T>> flow,String isShowDialogStr) {
+        pubRequest(requestCode, flow, isShowDialogStr, null);
+    }
+
+    /**
+     * Issues the last failed filtered query of a request code again, with the same filters and the
+     * same dialog message. Queries without filters are never on record, because they can simply be
+     * called again.
+     *
+     * @param requestCode the code the view received in onFail
+     * @return true if a failed query was on record and is repeated, false if there was none
+     */
+    public boolean retryFilteredRequest(int requestCode) {
+        // Taking the record out keeps a second tap from sending the query twice.
+        Runnable repeat = failedRequests.remove(requestCode);
+        if (repeat == null){
+            return false;
+        }
+        repeat.run();
+        return true;
+    }
+
+    /**
+     * Does the work of pubRequest. A non-null repeat is kept when the request fails, so that
+     * retryFilteredRequest can run it.
+     */
+    private <T> void pubRequest(final int requestCode, Flowable<CommonResponse<T>> flow,String isShowDialogStr, Runnable repeat) {
+        // A new request replaces an earlier failure under the same code.
+        failedRequests.remove(requestCode);
         if (!StringUtils.isNull(isShowDialogStr) && mView != null){
             mView.showProgressMsg(isShowDialogStr);
         }
@@ -158,6 +212,7 @@
         addNewFlowable(flow, new IRequestResult<T>(){
             @Override
             public void onSuccess(T result) {
+                failedRequests.remove(requestCode);
                 if(mView != null){
                     // An empty string is passed as the message on success.
                     mView.onSuccess(requestCode, "", result);
@@ -166,6 +221,10 @@
 
             @Override
             public void onFail(int retCode, String errMsg) {
+                // Recorded before the view is told, so the view can ask for a retry right away.
+                if (repeat != null){
+                    failedRequests.put(requestCode, repeat);
+                }
                 if(mView != null){
                     mView.onFail(requestCode, retCode, errMsg);
                 }
